ChannelInfo2 uses -1 to mean that a number is not known, but reading a service reply does not keep to that. When the reply leaves out the channel number, device type, state or a map coordinate, or sends null for it, the field takes whatever the JSON helper happens to return, so a missing value can pass for a real one. After reading such a reply, each of those numbers should be -1, including on an object that was filled before. Numbers the reply does carry, and all text fields, must come out as they do today.

The numeric fields here have an agreed unset value. deviceType starts at -1, mapX and mapY start at -1.0, and the comment on channelNum speaks of it staying -1 until something assigns it. fromJson ignores that agreement: it assigns the result of JsonUtils.getInt or JsonUtils.getDouble to every one of them, without asking whether the reply has the key at all. The comment on the coordinates admits as much when it says they are replaced with whatever getDouble returns.

So what an absent number looks like is decided by a general helper that knows nothing about this class. I have not confirmed what JsonUtils gives for a missing key; it is probably a fixed fallback such as zero, or null for the boxed type, and that still has to be checked. If it happens to be -1 for integers, those fields are right only by coincidence. Either way the meaning of -1 belongs to this model, and this is the place to enforce it.

Take a reply holding channelNum 3, deviceCode "D1" and mapX 120.5, and nothing else. Under the present lines channelNum becomes 3 and mapX 120.5, while deviceType, mapY and state become the helper's fallback; if that is zero, the channel appears to have device type 0 and a mapY of 0.0. Under the new lines channelNum and mapX are the same, deviceType and state are -1, and mapY is -1.0. A reply with "state": 1 still gives 1, because a present value goes through JsonUtils.getInt exactly as before.

I test for the value with JSONObject.isNull, which is true both for a key that is not there and for an explicit JSON null. Those two cases mean the same thing to a reader of this object, so has alone would be too narrow. Changing the fallback inside JsonUtils is the other obvious route, but other models probably share that helper, and their idea of an unset number need not be -1. Skipping the assignment when the key is missing is tempting too, but then an instance filled twice would keep the first channel's number or position. fromJson documents that earlier values are lost, so I write -1 back instead of leaving the old value.

Two details in the small readers need care. The coordinate reader uses an if and not a conditional expression: mixing a primitive -1.0d with a Double would unbox the helper's result, and a null from it would then throw where today it is simply stored. The check also lets a null JSONObject through to JsonUtils, because calling isNull on it would throw before the helper has its say, and I do not want to alter how that case ends.

I leave the strings alone deliberately. Their unset value is null, but a caller in the map adapter calls equals directly on the result of getMapId, so turning a helper fallback into null could break it. A value that is present but unreadable as a number also remains the helper's business; this is only about values the reply does not carry.

Callers can notice the difference. The map adapter treats a channel as online only when state is 1, so -1 reads as offline. It also turns the device type into text, so an absent one shows up there as "-1". It compares coordinates when working out map bounds as well, and whether it leaves out unset positions before that should be checked separately; -1.0 at least gives it a dependable value to look for.

A test should read a reply missing all five numbers and expect -1 or -1.0 for each, then repeat it with explicit nulls. Another should fill one instance from a complete reply and again from a sparse one, expecting no leftover numbers. A complete reply should give its own values, including a genuine 0 for state and 0.0 for a coordinate, since those must not be mistaken for missing. The comments on channelNum, the coordinates and fromJson have to state the new rule too.

@@ -24,15 +24,16 @@
 	private String channelId = null;
 
 	/**
-	 * Stays -1 until fromJson or setChannelNum assigns it; toJson sends it either way.
+	 * Stays -1 until setChannelNum or a reply that carries a number assigns it; a reply without
+	 * one puts it back to -1. toJson sends it either way.
 	 */
 	private int channelNum = -1; 
 	
 	private String deviceCode = null;
 	private int deviceType = -1;
 	/**
-	 * Boxed Doubles starting at -1.0; fromJson replaces them with whatever JsonUtils.getDouble
-	 * returns.
+	 * Boxed Doubles starting at -1.0. fromJson takes each from JsonUtils.getDouble when the reply
+	 * carries a value for it, and puts -1.0 back when it does not.
 	 */
 	private Double mapX = -1.0d;
 	private Double mapY = -1.0d;
@@ -100,19 +101,48 @@
 	}
 	
 	/**
-	 * Overwrites all eleven instance fields from the object, so earlier values are lost. It
-	 * returns the same instance.
+	 * True when the reply has no entry for the key, or a JSON null there. A null object is left
+	 * for JsonUtils to deal with.
+	 */
+	private static boolean lacksValue(JSONObject object, String key) {
+		return object != null && object.isNull(key);
+	}
+
+	/**
+	 * Gives -1, the unset value of the numeric fields, when the reply carries no value.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		if (lacksValue(object, key)) {
+			return -1;
+		}
+		return JsonUtils.getInt(object, key);
+	}
+
+	/**
+	 * Same as readInt for the coordinates. A conditional expression would unbox the result of
+	 * getDouble, so this stays an if.
+	 */
+	private static Double readDouble(JSONObject object, String key) {
+		if (lacksValue(object, key)) {
+			return -1.0d;
+		}
+		return JsonUtils.getDouble(object, key);
+	}
+
+	/**
+	 * Overwrites all eleven instance fields from the object, so earlier values are lost. A number
+	 * the object does not carry becomes -1. It returns the same instance.
 	 */
 	public Object fromJson(JSONObject object) {
-		channelNum = JsonUtils.getInt(object, "channelNum");
+		channelNum = readInt(object, "channelNum");
 		deviceCode = JsonUtils.getString(object, "deviceCode");
-		deviceType = JsonUtils.getInt(object, "deviceType");
+		deviceType = readInt(object, "deviceType");
 		
 		JsonUtils.getString(object, "unitSeq");
 		
 		JsonUtils.getInt(object, "type");
-		mapX = JsonUtils.getDouble(object, "mapX");
-		mapY = JsonUtils.getDouble(object, "mapY");
+		mapX = readDouble(object, "mapX");
+		mapY = readDouble(object, "mapY");
 		name = JsonUtils.getString(object, "name");
 		JsonUtils.getString(object, "location");
 		JsonUtils.getString(object, "hdFlag");
@@ -123,7 +153,7 @@
 		JsonUtils.getString(object, "userId");
 		mapId = JsonUtils.getString(object, "mapId");
 		JsonUtils.getString(object, "carName");
-		state = JsonUtils.getInt(object, "state");
+		state = readInt(object, "state");
 		JsonUtils.getString(object, "carNum");
 		JsonUtils.getString(object, "deviceName");
 		setChannelId(JsonUtils.getString(object, "channelId"));
